A partner definition gives out its network and its netname only as two separate values. Anyone who wants to show, compare or look up the partner by its network-qualified name has to join them, and must also decide what to do when one is blank. Please let the partner definition supply that name itself, in the usual network.netname form. Without a network it should be just the netname, and without a netname there should be no name at all (null). Padding blanks must not end up in the result. The existing getters and attribute lookups must keep returning what they return today.

The class keeps the network and the netname as separate strings and hands each one out as stored: getNetwork simply returns _network. Nothing combines the two, although together they identify the partner in a network. A caller that wants the qualified name has to fetch both, pick a separator and handle blanks on its own, and two callers can easily do that differently. The need follows directly from what the class offers, because it already holds everything required to answer.

The awkward part is the blank case rather than the join. With a network of NETA and a netname of LUB1, a caller today gets those two strings and can concatenate them to NETA.LUB1 without trouble. With an empty network and the same netname, the same naive concatenation gives .LUB1, which looks qualified but names no network. The rule for a missing part belongs next to the data, so I want it written once here.

I add getQualifiedNetname directly after getNetwork. For NETA and LUB1 it returns NETA.LUB1, and for an empty or null network with LUB1 it returns LUB1. When the netname is missing it returns null even if the network is set, because a network alone does not identify any partner, and returning NETA or NETA. would invite somebody to use it as a name. The two cases are deliberately unequal: a missing network leaves a less precise name, while a missing netname leaves none.

I treat null, empty and all-blank values alike as missing. How an unset column reaches the fields depends on the attribute conversion and the normalizers, and whether that yields null or an empty string is something I would still have to check. A small private helper, trimmedOrNull, covers every form, so the result does not rest on that answer. It also strips padding: a network of NETA followed by four blanks, with LUB1, gives NETA.LUB1 and not a name with a gap before the separator. Only the derived name is trimmed; getNetwork still returns _network exactly as it is held.

The other obvious design is to compute the name in the constructors and keep it in a tenth field. There are two ways of building the object, so both would need the same step, and the comment saying that only these nine values are kept would become false. The join is cheap and the inputs are plain strings, so deriving it on demand is simpler. It reads the values through the getters, so the qualified name always agrees with what those getters report.

I also considered making the name available through getAttributeValue. That method picks its result by comparing against attribute constants and passes everything else to super.getAttributeValue. The qualified name is not a column of the definition, and giving it a constant would mean extending the type class and probably affecting whatever lists or queries the attributes. I leave the routing alone and say in the header comment that the name is derived and not an attribute, so nobody expects to find it there.

The new method is public on PartnerDefinition only. Code that holds the object as IPartnerDefinition will not see it without using the concrete type; putting it on the interface would oblige every other implementation to supply it, which is a wider decision than this one. Existing callers are unaffected: PartnerDefinitionType creates instances from a container and an attribute map, and that constructor keeps its signature and its work. The separator gets a named constant so that the form of the name is stated in one place.

A test should pin down the four combinations of present and missing parts: both set gives NETA.LUB1, only the netname gives LUB1, only the network gives null, and neither gives null. For missing values it should try null, an empty string and a string of blanks. One more case should use padded values and check that the qualified name is clean while getNetwork still returns the padded string. It is also worth asserting that the NETWORK attribute lookup returns the same value as getNetwork, to show that the derived name has not leaked into the stored attributes.

@@ -5,6 +5,8 @@
  * PartnerDefinitionType attribute with the record's normalizers. getAttributeValue routes the nine
  * PartnerDefinitionType constants to their getters and passes all other attributes to
  * CICSDefinition, which each constructor also calls first with the same input.
+ * getQualifiedNetname joins the network and the netname into one name. That name is derived on each
+ * call; it is not an attribute, so getAttributeValue does not offer it.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -29,6 +31,11 @@
 		IPartnerDefinition {
 
 	/**
+	 * Stands between the network and the netname in a network-qualified name.
+	 */
+	private static final char NETWORK_SEPARATOR = '.';
+
+	/**
 	 * Except for the change agent, all stored values are Strings. Only these nine are kept here;
 	 * any other attribute is resolved by the superclass.
 	 */
@@ -121,6 +128,26 @@
 	public String getNetwork() {
 		return _network;
 	}
+
+	/**
+	 * Returns the network-qualified name of the partner, in the form network.netname. Blanks around
+	 * either part are left out. If no network is set, the result is the netname alone.
+	 * 
+	 * @return the qualified name, or null if no netname is set, because a network alone does not
+	 *         identify a partner
+	 */
+	public String getQualifiedNetname() {
+		String netname = trimmedOrNull(getNetname());
+		if (netname == null) {
+			return null;
+		}
+		String network = trimmedOrNull(getNetwork());
+		if (network == null) {
+			return netname;
+		}
+		return network + NETWORK_SEPARATOR + netname;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IPartnerDefinition#getProfile()
 	 */
@@ -212,4 +239,15 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Strips surrounding blanks, and treats a null, empty or all-blank value as not set.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
